Video rows in the publish list do not fully bind their own state. The sound icon and the player's mute state are never set when a row is bound, so a recycled row can show the previous video's sound state. A video item without a usable first entry keeps the old row's size, path, player and select-all icon. A photo row can also keep a player left over from a video row. Every bind and player refresh should set these from the item. A video item with no video should show no video controls.

The adapter binds each row from a NewPublishItem. Video rows get special handling in the non-zero branch of bindMedia: it makes the player, cover, volume and select-all views visible. Only when the first photo entry exists does it set the select-all icon, measure the video, size the player, set the path and set the player flag. The sound state appears in only one place, the holder's onClick for iv_volume. That handler flips the item's volume between 0 and 1.0, calls videoPlayer.setVolume and swaps the icon between ic_volume_on and ic_volume_off. Nothing in convert, bindMedia or convertPayloads reads getVolume back.

That is the main gap. The holder is recycled across rows, and its volume icon and its player's mute state are whatever the last click on that holder left. Suppose a holder showed a row whose user unmuted it, so volume is 1.0 and the icon is ic_volume_on. If that holder is then bound to a different video item whose volume is 0, today it still shows ic_volume_on and the player was last told setVolume(true). The item says muted and the screen says sound on. Tapping the icon then "unmutes" a row that already looks unmuted, because the click reads the item and not the icon.

The second gap is documented in bindMedia's own comment. With no photos, or a null first entry, the video views stay visible but keep the size, path and icon of whatever the holder showed before. Take a holder that displayed a 1080×1920 video, sized about 160dp by 285dp and possibly with a player attached. If it is bound to a video item with an empty photo list, it keeps that stale frame, size, select-all icon and player flag. The player flag matters most, because a stale player may keep running under a row that has no video.

The photo-grid branch has a smaller version of the same problem. It hides the player view but never turns the player off. A holder that last showed a video with a player and is recycled into a photo row keeps its player flag, just hidden.

I want every bind to set all video state from the item. I will split the video branch into its own bindVideo method. It first takes the usable video entry through a small getVideoInfo helper, which returns the first photo entry or null for an empty list or a null first entry. If there is none, bindVideo hides the player, cover, volume and select-all views and turns the player off. It does not try to invent a placeholder size or path. A video row with nothing to play should not offer sound or select-all controls for it. Otherwise it shows the views, sets the select-all icon, sizes the player, sets the path, and then applies the player flag and sound state.

The sizing maths moves unchanged into a measureVideo helper that returns width and height, so bindVideo reads straightforwardly. It still starts from screenWidth by videoDefaultWidth. It still caps portrait videos at maxVideoHeight and keeps screenWidth for landscape and square ones. A 1920×1080 video still gets screenWidth by screenWidth × 0.5625.

For sound I add bindVolume. It treats exactly 0 as muted and anything else as sound on, which matches the existing toggle. It then calls videoPlayer.setVolume with that boolean and sets the matching icon. The iv_volume click keeps its toggling and its two statistics events. After storing the new value it calls bindVolume, so the click and the bind cannot disagree about how the icon and player follow the item. The order within the click changes slightly, since in the unmute branch the item is updated before the player instead of between calls, but the end state is the same.

The player flag now goes through one bindPlayer method, used by both branches of bindMedia and by the PAYLOAD_PLAYER payload. A photo row, or a video row without a usable entry, gets setHasPlayer(false). A proper video row gets setHasPlayer(item.isHasPlayer()) followed by bindVolume. I reapply the volume after the flag because turning the player on probably creates or restarts playback with the player's own default volume. The activity drives PAYLOAD_PLAYER when it changes which row plays, so that payload is the moment the sound state most needs to be reapplied.

One caller-visible consequence follows. A PAYLOAD_PLAYER refresh on a photo row, or on an empty video row, now turns the player off instead of copying isHasPlayer. Copying the flag onto a row whose player view is hidden, or that has nothing to play, has no useful result, and the full bind now does the same. So the payload and the full bind agree.

I considered two narrower alternatives. One was just to set the volume icon at the end of the existing branch. That leaves the stale empty-row state and the photo-row player untouched, and it needs the mute logic a third time. The other was to hide only the icons for empty video rows. That still leaves a player showing an old path. Pulling the pieces into getVideoInfo, bindVolume, bindPlayer and bindSelectAllIcon gives one source for each fact. The convertPayloads default branch for type 1 rows can then use bindSelectAllIcon instead of repeating the if/else. I am leaving the iv_select_all click alone. It sets the icon from the state before the selection changes, and the activity's follow-up PAYLOAD_CHILD_SELECT refresh rebinds it anyway.

The cover click gets the same guard. Today it checks only that the photo list is not empty. With a null first entry it passes null as the "item" parcelable to the preview route. Using getVideoInfo makes it do nothing there, which matches the hidden cover. In practice the cover is no longer visible in that state, but the click path should not depend on that.

Several edge cases need care. The item's default volume is probably 0, since the toggle treats 0 as the muted starting point. The initial icon in the layout is probably ic_volume_off, but that still has to be checked. If an item starts at some other value, the first bind will now unmute the player and show ic_volume_on, which is what the item says. bindVolume calls setVolume on the player even when no player is attached. The existing click already does this without any check, so the call should be safe there too. Layout params are still written directly before setVideoPath, as today. The surrounding bind relayouts the row, so no extra requestLayout is needed.

The class comment and the bindMedia comment both need updating. The comment describing the empty-entry behaviour becomes false and goes away, replaced by a description of the hide-and-stop behaviour. The convertPayloads summary now has to say that PAYLOAD_PLAYER reapplies the sound state.

A test should pin down several behaviours. It should bind a holder to a video item with volume 1.0, rebind the same holder to one with volume 0, and expect ic_volume_off with the player muted. It should bind a video item with an empty photo list after a real video and expect the player, cover, volume and select-all views to be GONE with the player turned off. It should send PAYLOAD_PLAYER to a video row with volume 0 and isHasPlayer true, and expect the player on but muted. Finally, it should click the cover on an item whose first entry is null and expect no navigation.

@@ -6,7 +6,8 @@
  * per-row edit listener write selection, volume and text straight into the NewPublishItem and then
  * report to the PublishActionListener, so the item list is the state both sides read. The edit
  * position set from outside is handed to each EditLayout on bind and reset to -1 on any handled
- * child-photo click.
+ * child-photo click. Video rows take their size, path, player flag, sound state and select-all
+ * icon from the item on every bind, so nothing carries over from the row a recycled holder showed.
  */
 package com.soldelix.bizteacher.adapter;
 
@@ -129,8 +130,9 @@
     }
 
     /**
-     * Type 0 shows the photo grid and hides the video views; any other type shows the first photo
-     * entry as a video with its cover, volume and select-all icons.
+     * Type 0 shows the photo grid, hides the video views and turns the player off; any other type
+     * shows the first photo entry as a video with its cover, volume and select-all icons, or hides
+     * the video views when there is no usable entry.
      */
     private void bindMedia(NewPublishHolder holder, NewPublishItem item) {
         if (item.getType() == 0) {
@@ -139,6 +141,8 @@
             holder.videoCover.setVisibility(View.GONE);
             holder.selectAllIcon.setVisibility(View.GONE);
             holder.volumeIcon.setVisibility(View.GONE);
+            // A holder recycled from a video row must not keep its hidden player running.
+            bindPlayer(holder, item);
             // Columns follow the photo count: 1 photo gets one column, 2 or 4 get two (4 forms a
             // 2×2 block), and every other count, 0 included, gets three.
             if (item.getPhotos().size() == 1) {
@@ -155,44 +159,98 @@
             return;
         }
         holder.photoList.setVisibility(View.GONE);
+        bindVideo(holder, item);
+    }
+
+    /**
+     * Binds every piece of video state from the item. Without a usable first entry the video
+     * views are hidden and the player is turned off instead of keeping the size, path, icons and
+     * player of whatever this holder showed before.
+     */
+    private void bindVideo(NewPublishHolder holder, NewPublishItem item) {
+        PhotoInfo video = getVideoInfo(item);
+        if (video == null) {
+            holder.videoPlayer.setVisibility(View.GONE);
+            holder.videoCover.setVisibility(View.GONE);
+            holder.selectAllIcon.setVisibility(View.GONE);
+            holder.volumeIcon.setVisibility(View.GONE);
+            bindPlayer(holder, item);
+            return;
+        }
         holder.videoPlayer.setVisibility(View.VISIBLE);
         holder.volumeIcon.setVisibility(View.VISIBLE);
         holder.videoCover.setVisibility(View.VISIBLE);
         holder.selectAllIcon.setVisibility(View.VISIBLE);
-        // With no photos or a null first entry the video views stay visible but keep the size,
-        // path and icon of whatever this holder showed before.
-        if (!CollectionUtils.isEmpty(item.getPhotos()) && item.getPhotos().get(0) != null) {
-            if (item.isSelectAll()) {
-                holder.selectAllIcon.setImageResource(DrawableIds.ic_selected);
+        bindSelectAllIcon(holder, item);
+        int[] size = measureVideo(video);
+        holder.videoPlayer.getLayoutParams().height = size[1];
+        holder.videoPlayer.getLayoutParams().width = size[0];
+        holder.videoPlayer.setVideoPath(video.getVideoUrl());
+        // The player flag and sound state are set on every bind so a recycled holder reflects
+        // this item rather than the one it showed before.
+        bindPlayer(holder, item);
+    }
+
+    /**
+     * The first photo entry of a video item, or null when the list is empty or starts with null.
+     */
+    private PhotoInfo getVideoInfo(NewPublishItem item) {
+        if (CollectionUtils.isEmpty(item.getPhotos())) {
+            return null;
+        }
+        return item.getPhotos().get(0);
+    }
+
+    /**
+     * Returns {width, height} in pixels for the video. Portrait videos are capped at the max
+     * height, landscape ones keep the available width.
+     */
+    private int[] measureVideo(PhotoInfo video) {
+        // wh starts as {0, 0}; if MediaUtils leaves either entry at zero or below, the fallback
+        // size screenWidth × 185dp is kept.
+        int[] wh = new int[2];
+        MediaUtils.getMediaSize(video.getVideoUrl(), wh);
+        int width = this.screenWidth;
+        int height = this.videoDefaultWidth;
+        if (wh[0] > 0 && wh[1] > 0) {
+            // For a 1080×1920 video the height becomes 285dp and the width 285dp × 0.5625 ≈
+            // 160dp; a 1920×1080 video keeps screenWidth and gets screenWidth × 0.5625 as
+            // height. A square video takes the landscape branch.
+            if (wh[1] > wh[0]) {
+                height = this.maxVideoHeight;
+                width = (int) (height * ((float) wh[0] / wh[1]));
             } else {
-                holder.selectAllIcon.setImageResource(DrawableIds.ic_unselected);
-            }
-            PhotoInfo photoInfo = item.getPhotos().get(0);
-            // wh starts as {0, 0}; if MediaUtils leaves either entry at zero or below, the
-            // fallback size screenWidth × 185dp is kept.
-            int[] wh = new int[2];
-            MediaUtils.getMediaSize(photoInfo.getVideoUrl(), wh);
-            int width = this.screenWidth;
-            int height = this.videoDefaultWidth;
-            // Portrait videos are capped at the max height, landscape ones keep the available width.
-            if (wh[0] > 0 && wh[1] > 0) {
-                // For a 1080×1920 video the height becomes 285dp and the width 285dp × 0.5625 ≈
-                // 160dp; a 1920×1080 video keeps screenWidth and gets screenWidth × 0.5625 as
-                // height. A square video takes the landscape branch.
-                if (wh[1] > wh[0]) {
-                    height = this.maxVideoHeight;
-                    width = (int) (height * ((float) wh[0] / wh[1]));
-                } else {
-                    height = (int) (width * ((float) wh[1] / wh[0]));
-                }
-            }
-            holder.videoPlayer.getLayoutParams().height = height;
-            holder.videoPlayer.getLayoutParams().width = width;
-            holder.videoPlayer.setVideoPath(item.getPhotos().get(0).getVideoUrl());
-            // The player flag is set on every bind so a recycled holder reflects this item rather
-            // than the one it showed before.
-            holder.videoPlayer.setHasPlayer(item.isHasPlayer());
-        }
+                height = (int) (width * ((float) wh[1] / wh[0]));
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Only a video row with a usable first entry may hold a player; every other row has it turned
+     * off. The sound state is reapplied with the flag so the player always matches the item.
+     */
+    private void bindPlayer(NewPublishHolder holder, NewPublishItem item) {
+        if (item.getType() == 0 || getVideoInfo(item) == null) {
+            holder.videoPlayer.setHasPlayer(false);
+            return;
+        }
+        holder.videoPlayer.setHasPlayer(item.isHasPlayer());
+        bindVolume(holder, item);
+    }
+
+    /**
+     * Volume exactly 0 means muted, any other value plays with sound; the icon and the player
+     * both follow the item.
+     */
+    private void bindVolume(NewPublishHolder holder, NewPublishItem item) {
+        boolean soundOn = item.getVolume() != 0.0f;
+        holder.videoPlayer.setVolume(soundOn);
+        holder.volumeIcon.setImageResource(soundOn ? DrawableIds.ic_volume_on : DrawableIds.ic_volume_off);
+    }
+
+    private void bindSelectAllIcon(NewPublishHolder holder, NewPublishItem item) {
+        holder.selectAllIcon.setImageResource(item.isSelectAll() ? DrawableIds.ic_selected : DrawableIds.ic_unselected);
     }
 
     /**
@@ -350,14 +408,15 @@
         }
         for (Object payload : payloads) {
             // PAYLOAD_CONTENT refreshes only the text, PAYLOAD_STATE the select label and person
-            // icon, PAYLOAD_PLAYER the player flag, and PAYLOAD_TITLE the recipient names.
+            // icon, PAYLOAD_PLAYER the player flag and sound state, and PAYLOAD_TITLE the
+            // recipient names.
             if (PAYLOAD_CONTENT == ((Integer) payload).intValue()) {
                 EditLayout edit = (EditLayout) holder.getView(IdRes.edit_layout);
                 edit.setContent(item.getContent());
             } else if (PAYLOAD_STATE == ((Integer) payload).intValue()) {
                 bindSelection(holder, item);
             } else if (PAYLOAD_PLAYER == ((Integer) payload).intValue()) {
-                holder.videoPlayer.setHasPlayer(item.isHasPlayer());
+                bindPlayer(holder, item);
             } else if (PAYLOAD_TITLE == ((Integer) payload).intValue()) {
                 bindUserNames(holder, item);
             } else {
@@ -366,11 +425,7 @@
                 // child adapter and rebinds every child with payload 100.
                 bindSelection(holder, item);
                 if (item.getType() == 1) {
-                    if (item.isSelectAll()) {
-                        holder.selectAllIcon.setImageResource(DrawableIds.ic_selected);
-                    } else {
-                        holder.selectAllIcon.setImageResource(DrawableIds.ic_unselected);
-                    }
+                    bindSelectAllIcon(holder, item);
                 } else {
                     holder.childAdapter.setSelectedPhotos(item.getSelect());
                     holder.childAdapter.notifyItemRangeChanged(0, holder.childAdapter.getItemCount(), Integer.valueOf(100));
@@ -535,25 +590,23 @@
             }
             NewPublishItem newPublishItem = NewPublishGroupAdapter.this.getData().get(parentPosition);
             if (v.getId() == IdRes.view_video_cover) {
-                if (!CollectionUtils.isEmpty(newPublishItem.getPhotos())) {
+                PhotoInfo video = getVideoInfo(newPublishItem);
+                if (video != null) {
                     // Opens the preview route with the first photo as a Parcelable and the full
-                    // screen width; an empty photo list does nothing.
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/appcommon/previewVideo").withParcelable("item", (Parcelable) newPublishItem.getPhotos().get(0)).withInt("width", AppUtils.getScreenWidth()).navigation(NewPublishGroupAdapter.this.mContext);
+                    // screen width; an empty photo list or a null first entry does nothing.
+                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/appcommon/previewVideo").withParcelable("item", (Parcelable) video).withInt("width", AppUtils.getScreenWidth()).navigation(NewPublishGroupAdapter.this.mContext);
                 }
             } else if (v.getId() == IdRes.iv_volume) {
                 // Volume toggles between 0 and 1: exactly 0 unmutes to 1.0, any other value mutes
-                // to 0.
+                // to 0. The player and icon then follow the stored value, as they do on bind.
                 if (newPublishItem.getVolume() == 0.0f) {
                     StatisticsUploader.reportUmengEvent("PublishVideoSound");
-                    this.videoPlayer.setVolume(true);
                     newPublishItem.setVolume(1.0f);
-                    this.volumeIcon.setImageResource(DrawableIds.ic_volume_on);
                 } else {
                     StatisticsUploader.reportUmengEvent("PublishVideoMute");
                     newPublishItem.setVolume(0.0f);
-                    this.videoPlayer.setVolume(false);
-                    this.volumeIcon.setImageResource(DrawableIds.ic_volume_off);
-                }
+                }
+                bindVolume(this, newPublishItem);
             } else if (v.getId() == IdRes.iv_select_all) {
                 // isSelectAll is only read here; the selection is cleared or refilled with a copy
                 // of every photo, and the icon is set directly instead of through a rebind.
